The action buttons on the report detail page can go out of step with the record. Pull-to-refresh reloads the report but leaves the buttons as an earlier load set them, so an agent can keep a contact-customer button that the new data should hide. For other viewers, a hidden contact-case button never comes back when a later load allows it. The buttons should follow the loaded record after every reload. The broker button's wording and its tap behaviour should also no longer depend on separately repeated text. Existing labels, messages and tap results must stay the same.

The page has three ways to load a report: the initial load in initData, the pull-to-refresh listener, and the handler for the "add_look" event. The first and third share a callback that refreshes the adapter and sets the buttons. The pull-to-refresh listener has its own callback, which only finishes the refresh animation and calls notifyDataSetChanged. That second callback is the cause of the main problem, because it never touches contactCustomer, takeLook or contactCase.

A concrete case shows the effect for an agent. Suppose the first load returns recordStatus 1 and lookFlag 0, so contactCustomer becomes VISIBLE. The record then changes on the server, and the agent pulls to refresh and gets recordStatus 1 with lookFlag 1. The present listener leaves contactCustomer VISIBLE, although the same data in initData would make it GONE. The reverse also happens: a button that starts as GONE stays GONE after a pull that brings lookFlag 0 and recordStatus 1.

The second problem is in the branch for viewers who are not agents. When companyType is 1, contactCase becomes INVISIBLE, but no path in that branch makes it visible again. If one load returns companyType 1 and a later one returns 2, the button stays hidden even when the later load goes through initData. Sharing the callback alone would therefore not be enough, because the rule itself only works in one direction.

I want one function, loadFirstPage, that all three entry points use. It sets viewModel.page to 1, calls getList, finishes the refresh if one is running, notifies the adapter and then sets the buttons. With a single load path, a future button rule cannot be added to one callback and forgotten in another, which is exactly how the pull-to-refresh gap could arise.

I could instead copy the button code into the refresh listener, which would be a smaller step. That would leave two copies of the role rules, and they would have to be kept equal by hand. Calling initData from the listener would also work, but the name suggests one-time setup, and the event handler already needs a comment to explain why it calls it. A function named after what it does makes that comment unnecessary.

Setting the page inside loadFirstPage means that the initial load now sets it too, whereas initData leaves it alone today. The file already describes that load as the first page, and the other two paths use 1 for it, so the view model probably starts at 1 anyway. I should still check that default in ReportDetailModel. If it is 1, the first request is unchanged.

For agents I keep the condition exactly as it is: recordStatus must equal 1 and lookFlag must equal 0, and anything else gives GONE. A null result or a null recordInfo also fails the comparison, so it still hides the button. That rule already assigns a value in both outcomes, so it only needs to run after every load. I write it as a single assignment so that it reads the same way as the new contactCase rule.

For contactCase I assign INVISIBLE when companyType is 1 and VISIBLE for any other known value. When companyType is null I leave the button as it is, because the present condition also does nothing for null. That matters on a reload: a response without record info should not reveal a button that an earlier record hid. With companyType 1 followed by 2, the present code ends at INVISIBLE and the new code ends at VISIBLE.

Restoring the button to VISIBLE assumes that it starts visible in the layout. INVISIBLE keeps the button's space, so hiding it this way makes sense mostly for a button that is normally on screen, but the layout should be checked. The agent branch does not touch contactCase today, and I leave it that way. The role comes from the isAgent extra, which callers pass as true from one list and false from another, so it does not change while the page is open.

The remaining weakness is how a tap finds its action. initData writes "联系经纪人" onto takeLook, and onClick compares the button's text with its own copy of the same literal. If someone rewords only the first copy, no branch matches and the tap silently does nothing. Since the code that sets the buttons is being reworked, this is the right moment to give the label and its action one definition.

I define a small private enum, ReportAction, with one entry per action and its label. loadFirstPage takes the broker label from it, and onClick finds the entry whose label equals the tapped text. For "带看" the present chain opens AddLookActivity, and the lookup gives TAKE_LOOK, which opens the same page with the same recordId. For a text that matches none of the four labels, the chain does nothing today, and the lookup returns null and onClick returns.

I considered dispatching on the view instead, for example by comparing it with mBinding.takeLook. That button has two meanings, since its label changes for viewers who are not agents, so the role would have to be checked again at tap time. Another view might also use the handler with one of these texts, and it would stop working. Matching by label keeps every such view working, but labels that come from the layout must still equal the enum entries, so a comment says so.

The customer and case branches move into callCustomer and showCaseContacts so that onClick reads as a plain mapping from action to result. Their rules stay the same: dialing needs fphonerule to be exactly 0, and an fphonerule of 1 or null still shows the toast and returns before PhoneCallDialog. A null or empty contact list still gives its own toast. The broker dialog keeps its title, now read from the same label as the button. onClick stays public with its View parameter, because the layout probably refers to it by name.

Tests should start with the refresh path. As an agent, load recordStatus 1 with lookFlag 0, then pull to refresh with lookFlag 1, and expect contactCustomer to go from VISIBLE to GONE. As another viewer, load companyType 1, then 2, then null, and expect contactCase to be INVISIBLE, then VISIBLE, then still VISIBLE. A test should also tap takeLook in the role that relabels it and expect the broker dialog, because that pins the label and the action together.

@@ -1,9 +1,9 @@
 /*
  * Shows one report record as a list with a header, and sets its action buttons by the viewer's
  * role. initView reads the extras and wires the adapter, header and pull-to-refresh, and initData
- * loads the first page. Every load goes through viewModel.getList, whose callback refreshes the
- * adapter and, in initData, sets which buttons show. onClick then picks an action by reading each
- * button's current text.
+ * loads the first page. Every load goes through loadFirstPage, which refreshes the adapter and
+ * sets the buttons again from the record that came back. onClick finds the ReportAction whose
+ * label is the tapped button's current text, and runs it.
  */
 package com.norvano.es.pages
 
@@ -39,6 +39,15 @@
 
     lateinit var adapter: ReportDetailAdapter
 
+    // What the buttons of this page can do. onClick finds the action by its label, so a label must
+    // equal the text that the layout or loadFirstPage gives the button.
+    private enum class ReportAction(val label: String) {
+        TAKE_LOOK("带看"),
+        CONTACT_CUSTOMER("联系客户"),
+        CONTACT_CASE("联系案场"),
+        CONTACT_BROKER("联系经纪人")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, recordId: String, isAgent: Boolean) {
@@ -70,21 +79,17 @@
         adapter.addHeaderView(bindingHeader.root)
 
         mBinding.recyclerView.adapter = adapter
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh always restarts from the first page.
-            viewModel.page = 1
-            viewModel.getList {
-
-                if (mBinding.refreshLayout.isRefreshing) {
-                    mBinding.refreshLayout.finishRefresh()
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-        }
+        mBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    // The only way this page loads: the first load, pull-to-refresh and the add_look event all come
+    // here, so the buttons always follow the record that was loaded last.
+    private fun loadFirstPage() {
+        viewModel.page = 1
         viewModel.getList(sucess = {
             if (mBinding.refreshLayout.isRefreshing) {
                 mBinding.refreshLayout.finishRefresh()
@@ -93,19 +98,18 @@
             if (isAgent) {
                 // An agent sees the contact-customer button only when recordStatus is 1 and
                 // lookFlag is 0, for example status 1 with flag 1 hides it.
-                if (it?.recordInfo?.recordStatus == 1 && it?.recordInfo?.lookFlag == 0) {
-                    mBinding.contactCustomer.visibility = android.view.View.VISIBLE
-                } else {
-                    mBinding.contactCustomer.visibility = android.view.View.GONE
-                }
+                val canContact = it?.recordInfo?.recordStatus == 1 && it?.recordInfo?.lookFlag == 0
+                mBinding.contactCustomer.visibility = if (canContact) View.VISIBLE else View.GONE
             } else {
                 // INVISIBLE keeps the button's space in the layout, while GONE above removes it.
-                mBinding.contactCustomer.visibility = android.view.View.INVISIBLE
-                // Changing this label also changes what the button does, since onClick chooses its
-                // branch by the button's text.
-                mBinding.takeLook.text = "联系经纪人"
-                if (it?.recordInfo?.companyType != null && it?.recordInfo?.companyType == 1) {
-                    mBinding.contactCase.visibility = android.view.View.INVISIBLE
+                mBinding.contactCustomer.visibility = View.INVISIBLE
+                // This label also decides what the button does, since onClick looks it up.
+                mBinding.takeLook.text = ReportAction.CONTACT_BROKER.label
+                // A known type sets the button either way, so one hidden by an earlier load can
+                // come back; an unknown type leaves it as it is.
+                val companyType = it?.recordInfo?.companyType
+                if (companyType != null) {
+                    mBinding.contactCase.visibility = if (companyType == 1) View.INVISIBLE else View.VISIBLE
                 }
             }
         })
@@ -114,30 +118,35 @@
     fun onClick(view: View) {
         // Every view that uses this handler must be a TextView, or the cast throws.
         val textTv = view as TextView
-        if (textTv.text == "带看") {
-            AddLookActivity.start(this, viewModel.recordInfo.value?.recordId)
-        } else if (textTv.text == "联系客户") {
-            // Dialing goes ahead only when fphonerule is exactly 0; a null or any other value
-            // shows a toast and stops here.
-            if (viewModel.recordInfo.value?.fphonerule == null || viewModel.recordInfo.value?.fphonerule!! != 0) {
-                SomheToast.showShort("该用户手机号不完整，无法拨打")
-                return
+        // A text that is no action's label does nothing.
+        val action = ReportAction.values().find { textTv.text == it.label } ?: return
+        when (action) {
+            ReportAction.TAKE_LOOK -> AddLookActivity.start(this, viewModel.recordInfo.value?.recordId)
+            ReportAction.CONTACT_CUSTOMER -> callCustomer()
+            ReportAction.CONTACT_CASE -> showCaseContacts()
+            ReportAction.CONTACT_BROKER ->
+                IMPhoneDialog(this, action.label, viewModel.recordInfo.value?.brokerPhone, viewModel.recordInfo.value?.brokerIm).show()
+        }
+    }
+
+    private fun callCustomer() {
+        // Dialing goes ahead only when fphonerule is exactly 0; a null or any other value
+        // shows a toast and stops here.
+        if (viewModel.recordInfo.value?.fphonerule == null || viewModel.recordInfo.value?.fphonerule!! != 0) {
+            SomheToast.showShort("该用户手机号不完整，无法拨打")
+            return
+        }
+        PhoneCallDialog(this, ListUtil.dividerString(viewModel.recordInfo.value?.phoneList)).show()
+    }
+
+    private fun showCaseContacts() {
+        viewModel.getCaseContact(viewModel.recordInfo.value?.propertyId) {
+            // A null or empty contact list shows a toast instead of the dialog.
+            if (it != null && it!!.size > 0) {
+                ContactCaseDialog(this, it!!).show()
+            } else {
+                SomheToast.showShort("未获取到联系人")
             }
-
-
-            PhoneCallDialog(this, ListUtil.dividerString(viewModel.recordInfo.value?.phoneList)).show()
-        } else if (textTv.text == "联系案场") {
-            viewModel.getCaseContact(viewModel.recordInfo.value?.propertyId) {
-                // A null or empty contact list shows a toast instead of the dialog.
-                if (it != null && it!!.size > 0) {
-                    ContactCaseDialog(this, it!!).show()
-                } else {
-                    SomheToast.showShort("未获取到联系人")
-                }
-
-            }
-        } else if (textTv.text == "联系经纪人") {
-            IMPhoneDialog(this, "联系经纪人", viewModel.recordInfo.value?.brokerPhone, viewModel.recordInfo.value?.brokerIm).show()
         }
     }
 
@@ -151,9 +160,7 @@
     override fun startObserve() {
         LiveEventBus.get(AddCustomerEvent::class.java).observe(this) {
             if ("add_look" == it.content) {
-                viewModel.page = 1
-                // Calling initData also sets the button visibility again from the fresh data.
-                initData()
+                loadFirstPage()
             }
 
         }
